On the refunds list, loan matches and the transfer option only reach the loaded page together. If the data has loan matches but no transfer option, the page gets no match list at all, and the same happens to a transfer option that arrives without a loan match list. Usable data is silently dropped. Let whoever builds the mapper opt in to showing whichever part is present, with loan matches first and the transfer option last. When there is nothing to show, the page should still get no list. Existing construction must keep working and keep today's results.

When the data state is DataAvailable, mapRefundsState builds RefundsLoaded, and its refundLoanMatchInfo comes from two nested null checks. The outer one is stateModel.transferOption?.let, and the inner one is stateModel.refundLoanMatchInfoList?.let. If either value is null, the whole expression is null. The existing comment says exactly this, so the behaviour is deliberate, but it is also all or nothing.

The cost is easiest to see with a missing transfer option. The loan matches are complete in themselves: each has its purchase date, amount, APR, transaction id and merchant name. None of those fields depends on the transfer option, yet the list is never even read when transferOption is null. The reverse case loses a header and a description that could also stand on their own.

Take a DataAvailable with two loan matches and a null transferOption. Under the present code the outer let is skipped and refundLoanMatchInfo is null. With partial matches switched on, it becomes a list of two RefundLoanMatch items in their original order. With the option off, the same input still gives null.

Now take a DataAvailable with a transferOption and a null refundLoanMatchInfoList. Today the transfer option is built and then thrown away, because the inner let yields null. With the option on, the result is a list holding just that one TransferOption. With the option off, it stays null.

I want this to be opt-in rather than a new rule for everyone. A screen that reads refundLoanMatchInfo may well assume that a non-null list always ends with a transfer option, and that probably holds for code written against the current contract. A list ending in a loan match would break that assumption, so each place that builds the mapper should choose it knowingly. Before anyone switches it on, the rendering code for that screen still has to be checked.

The choice belongs in the constructor and not in a parameter of mapRefundsState. That method overrides a member of RefundsUIMapper, so a new parameter would force the interface and probably every caller of it to change. Whether partial data is acceptable is also a property of the screen being wired up, not of a single state, so one value per mapper instance fits. I call it showPartialMatches and default it to false.

The default matters for a second reason. DetailComponentProvider and RecordComponentProvider are Java classes that both call new DefaultStateMapper() without arguments. Java does not see Kotlin default arguments, but on the JVM the compiler generates a parameterless constructor when every primary constructor parameter has a default. With a single defaulted Boolean, those two calls still compile and get false, which is today's behaviour. I note this in the class documentation, because a later parameter without a default would break them.

The decision itself goes into a small private function, hasMatchItems, which takes the DataAvailable state. With the option off it requires a transfer option and a non-null list, which is the same condition as the two nested lets. With the option on it requires a transfer option or a list with at least one match. Keeping both rules in one place is clearer than threading the flag through nested lets, and it means no amount is formatted for a list that would then be discarded.

Empty lists need care, because null and empty do not mean the same thing here. An empty refundLoanMatchInfoList with a transfer option gives a list with one TransferOption today, and it must keep doing so in both modes. That is why the default rule tests for null and not for emptiness. An empty list without a transfer option gives null today, and with the option on it should also give null, because an empty but non-null list would tell the page that there is match data when there is none. The isNullOrEmpty check covers that case.

Once hasMatchItems has said yes, building the list can be the same for both modes. The transfer option is mapped to a nullable TransferOption, the loan matches go through orEmpty into the ArrayList as before, and the transfer option is appended if it exists. Appending after the mapping keeps loan matches first and the transfer option last. The old code inserted transferOption.copy() at index size, which is simply an append of an equal object, so adding the freshly built instance directly gives the same contents. Amounts are still formatted with the second formatAmount argument set to false.

Two comments have to follow the code. The one above the list states flatly that the result is null when either part is null, which is now true only with the option off, so it should describe the order of the items and leave the null rule to hasMatchItems. The file header says that each method takes the current UI state, which the private helper does not do, so it should speak of the overrides.

Tests should pin down both modes against the same inputs. With the default constructor, a missing transfer option and a missing list each give null, and two matches plus a transfer option give three items with the transfer option last. With showPartialMatches set to true, that full case gives the same three items, matches alone give only the matches, the transfer option alone gives one item, and an empty list without a transfer option gives null. An empty list with a transfer option should give one item in both modes, since that case is the easiest to break by confusing empty with null.

@@ -1,6 +1,6 @@
 /*
  * Converts data-layer refund states into UI page states for two screens, the refunds list and the
- * refund match screen. Each method takes the current UI state and returns a copy with only
+ * refund match screen. Each override takes the current UI state and returns a copy with only
  * pageState replaced, choosing the page variant from the sealed data state: loaded data, an error
  * carried by the data state, or a generic error.
  */
@@ -21,7 +21,15 @@
 import refund.RefundsState
 import refund.RedirectScreenType
 
-internal class DefaultStateMapper : RefundsUIMapper {
+/**
+ * @param showPartialMatches when true, a loaded refunds page lists whichever part of the match data
+ * is present: loan matches without a transfer option, or a transfer option without loan matches.
+ * When false, the page gets no match list unless both are present. The default also keeps the
+ * parameterless constructor that Java callers use.
+ */
+internal class DefaultStateMapper(
+  private val showPartialMatches: Boolean = false
+) : RefundsUIMapper {
 
   override fun mapRefundsState(
     stateModel: RefundMatchDataState,
@@ -42,17 +50,19 @@
               cta = copy.cta
             )
           },
-          refundLoanMatchInfo = stateModel.transferOption?.let { transferOptionInfo ->
-            val transferOption = RefundMatchItem.TransferOption(
-              header = transferOptionInfo.header,
-              description = transferOptionInfo.description
-            )
-            // refundLoanMatchInfo is null when either transferOption or refundLoanMatchInfoList is
-            // null; otherwise it holds every loan match in list order followed by exactly one
-            // TransferOption, so two matches give three items with the transfer option last.
+          refundLoanMatchInfo = if (hasMatchItems(stateModel)) {
+            val transferOption = stateModel.transferOption?.let { transferOptionInfo ->
+              RefundMatchItem.TransferOption(
+                header = transferOptionInfo.header,
+                description = transferOptionInfo.description
+              )
+            }
+            // The list holds every loan match in list order, followed by the TransferOption if
+            // there is one, so two matches and a transfer option give three items with the
+            // transfer option last. hasMatchItems decides when there is no list at all.
             // Amounts are formatted with autoDecimal false, and a null amount stays null.
-            stateModel.refundLoanMatchInfoList?.let { list ->
-              list.mapTo(ArrayList<RefundMatchItem>()) { info ->
+            stateModel.refundLoanMatchInfoList.orEmpty()
+              .mapTo(ArrayList<RefundMatchItem>()) { info ->
                 RefundMatchItem.RefundLoanMatch(
                   purchaseDate = info.purchaseDate,
                   amount = info.amount.formatAmount(moneyFormatter, false),
@@ -61,15 +71,29 @@
                   merchantName = info.merchantName?.let { AffirmCopy.AffirmPlainText(it) }
                 )
               }
-                // add in the transfer option after mapping from api models
-                .apply { add(size, transferOption.copy()) }
-            }
+              // add in the transfer option, if any, after mapping from api models
+              .apply { transferOption?.let { add(it) } }
+          } else {
+            null
           }
         )
         is RefundMatchDataState.DataLoadError -> RefundsPageState.RefundsError(stateModel.error)
         is RefundMatchDataState.DataLoadServerError -> RefundsPageState.RefundsError(AffirmException(null))
       }
     )
+  }
+
+  // Decides whether a loaded refunds page gets a match list. An empty loan match list counts as
+  // present by default, but with showPartialMatches it is not enough on its own, because the page
+  // would then get a list with nothing in it.
+  private fun hasMatchItems(stateModel: RefundMatchDataState.DataAvailable): Boolean {
+    val hasTransferOption = stateModel.transferOption != null
+    val loanMatches = stateModel.refundLoanMatchInfoList
+    return if (showPartialMatches) {
+      hasTransferOption || !loanMatches.isNullOrEmpty()
+    } else {
+      hasTransferOption && loanMatches != null
+    }
   }
 
   override fun mapRefundMatchState(
